The receiving side of the progress listener repeats the same reply-writing and return in every callback branch. It also keeps a shared argument variable whose meaning shifts from one branch to the next. On the sending side, every callback has to remember to recycle a reply it never reads. Both directions should read as "decode or encode the arguments, then one shared finish", with no change on the wire and no change to what callers of the listener see.

In `onTransact`, each of the three callback cases ends with its own `reply.writeNoException()` and `return true`. The method also declares an `int _arg0` before the switch. That variable holds the percentage in `onProgress` but the error in `onComplete`, and a comment is needed to explain it, while `_arg1` is declared inside a case. None of the callbacks returns a value, so every successful dispatch writes exactly the same reply. The `default` branch is the only one that behaves differently: it hands off to `super.onTransact` without writing a header. The repetition is therefore pure boilerplate, and a fourth callback would have to copy it again.

I want each case to do only its own work: read its ints, call the method, then `break`. A single `reply.writeNoException(); return true;` after the switch finishes every callback. The `default` branch keeps its early `return super.onTransact(...)`, so unknown codes still skip the header, as they do now. In `onComplete` I read into locals named `error` and `result` in that order. Passing two `data.readInt()` calls straight into the call would also be correct, because Java evaluates arguments left to right, but the named locals keep the pairing with `Proxy.onComplete` obvious. With these locals the shared `_arg0` and its comment go away. Take `onComplete(0, 3)` as an example. Today the stub reads 0, then 3, calls `onComplete(0, 3)`, writes the header and returns true. Afterwards it does the same things in the same order.

On the proxy side, `call` returns the reply parcel "past its exception header", yet no caller ever reads from it. All three callbacks immediately `.recycle()` it. `call` also has a separate `catch (RuntimeException e)` whose only job is to recycle before rethrowing. I could add a second helper that wraps `call` and recycles, but that would stack another layer on the duplication. Making `call` void and recycling both parcels in its `finally` is simpler. The `RemoteException` catch stays and still rethrows via `rethrowAsRuntimeException`. The `RuntimeException` catch can be dropped, since `finally` now covers that path. Any exception from `transact` or from `reply.readException()` still propagates unchanged, so the comment on `onComplete` about a RuntimeException reaching its caller remains true. The callbacks shrink to `call(code, data)`, and I adjust the `onStart` comment and the javadoc of `call` to say that recycling happens inside it.

Consider `onProgress(50)`. Today it sends the token and then 50, waits for the blocking transaction, reads the header, and has the caller recycle the reply. Afterwards the same bytes go out in the same order with flags 0, and the reply is recycled inside `call`. The transaction codes, the token, the int order and the blocking flag are all untouched. The service only ever invokes `onStart`, `onProgress` and `onComplete` on whatever `asInterface` returns, so nothing outside the file notices.

A test should drive a Proxy against a local Stub. It should check that each callback receives its arguments, for example `onComplete(0, 3)` arriving as error 0 and result 3. It should check that a transaction code outside the three falls through to the base class and returns its value without a header. It should also check that an exception thrown by the remote listener still surfaces from the proxy call as a RuntimeException.

@@ -63,35 +63,30 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Shared by onProgress and onComplete; in onComplete it holds error, the first int,
-            // and _arg1 holds result.
-            int _arg0;
             switch (code) {
                 case TRANSACTION_onStart: {
                     // onStart carries no arguments; only the token precedes it.
                     this.onStart();
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 case TRANSACTION_onProgress: {
-                    _arg0 = data.readInt();
-                    this.onProgress(_arg0);
-                    reply.writeNoException();
-                    return true;
+                    this.onProgress(data.readInt());
+                    break;
                 }
                 case TRANSACTION_onComplete: {
                     // Reads error, then result, the order Proxy.onComplete writes them.
-                    _arg0 = data.readInt();
-                    int _arg1;
-                    _arg1 = data.readInt();
-                    this.onComplete(_arg0, _arg1);
-                    reply.writeNoException();
-                    return true;
+                    int error = data.readInt();
+                    int result = data.readInt();
+                    this.onComplete(error, result);
+                    break;
                 }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+            // Every callback returns void, so each reply carries only the no-exception header.
+            reply.writeNoException();
+            return true;
         }
 
         public static class Proxy implements IEncryptProgressListener {
@@ -120,32 +115,28 @@
             }
 
             /**
-             * Sends one blocking transaction and returns the reply past its exception header; the
-             * caller recycles it. A failed transaction is rethrown unchecked, as these methods
-             * declare no RemoteException.
+             * Sends one blocking transaction and checks the reply's exception header; both parcels
+             * are recycled before it returns. A failed transaction is rethrown unchecked, as these
+             * methods declare no RemoteException.
              */
-            private Parcel call(int code, Parcel data) {
+            private void call(int code, Parcel data) {
                 Parcel reply = Parcel.obtain();
                 try {
                     mRemote.transact(code, data, reply, 0);
                     reply.readException();
-                    return reply;
                 } catch (RemoteException e) {
+                    throw e.rethrowAsRuntimeException();
+                } finally {
                     reply.recycle();
-                    throw e.rethrowAsRuntimeException();
-                } catch (RuntimeException e) {
-                    reply.recycle();
-                    throw e;
-                } finally {
                     data.recycle();
                 }
             }
 
             @Override
             public void onStart() {
-                // The request holds only the token; the empty reply is recycled once its exception
-                // header is read.
-                call(TRANSACTION_onStart, begin()).recycle();
+                // The request holds only the token; call recycles the empty reply once its
+                // exception header is read.
+                call(TRANSACTION_onStart, begin());
             }
 
             @Override
@@ -153,7 +144,7 @@
                 Parcel data = begin();
                 // The percentage is sent as given, with no range check on either side.
                 data.writeInt(percentage);
-                call(TRANSACTION_onProgress, data).recycle();
+                call(TRANSACTION_onProgress, data);
             }
 
             @Override
@@ -163,7 +154,7 @@
                 data.writeInt(result);
                 // A failed transaction throws a RuntimeException out of onComplete into its
                 // caller.
-                call(TRANSACTION_onComplete, data).recycle();
+                call(TRANSACTION_onComplete, data);
             }
         }
     }
